Once a reply has been switched successfully, the auto-reply status screen always closes. Someone who wants to confirm which reply is now active, or to try another, has to open the screen again.

Let a screen choose to stay open by calling setCloseAfterSwitch(false) on UserStatusPresenter. After a successful switch, it should then stay open and request the list it last asked for again, so that it can show the new state. If it never asked for a list, it just stays open. Screens that do not use the option must keep closing as they do today.

In the present code, the success handler of switchReply has one outcome: onNext calls mView.close(). The comment above that call says that the view closes before onComplete hides the progress. Nothing in the presenter lets the screen ask for anything else, so every successful switch ends the visit. That suits a screen used as a one-shot picker, but not one where a person wants to check the result or compare a few replies.

Leaving out the close call is not enough for a screen that stays open. The list it shows was fetched before the switch, so any active mark in it probably describes the old state. The presenter therefore has to request the list again, and for that it must know which list. Today getReplayList passes its type straight to mService.getReplyList and keeps no copy, so that value has to be remembered.

The obvious shortcut is to reload with the type that switchReply receives. I prefer not to. Both methods call their parameter type, but these lines do not prove that the two numbers mean the same thing to the server. Even if they do, the screen may have moved on to another type while the switch was running. Repeating the last list request is right in both cases, because it follows what the screen itself last asked for.

The option becomes a boolean on the presenter, set through setCloseAfterSwitch and true by default. An extra argument on switchReply would be the alternative, but staying open is a property of the screen, not of a single tap, so setting it once fits better. The existing switchReply signature stays as it is. The setter sits on the class and not on the contract interface, so a screen has to hold the presenter by its class to reach it. Widening the contract would be a separate step in another file.

With the default, take getReplayList(2) followed by switchReply(7, 2). Today a successful answer calls mView.close(), and with the new lines it still does, because the option is true unless someone changes it. The only extra effect is that the presenter now holds 2 as the last list type, which nothing reads on the closing path.

With setCloseAfterSwitch(false), the same two calls end differently. The present code has no such option and would close. The new code skips close() and calls getReplayList(2) again from onNext. If the screen calls getReplayList(3) while the switch is still running, the remembered value is 3 by the time the answer arrives, so list 3 is requested. Using the switch's own type would have asked for list 2 and could have replaced what the person is now looking at.

A screen might also switch a reply without ever loading a list. A plain int would hold 0 in that case, and 0 could be a legitimate type, so a reload would send a request nobody asked for. I keep the remembered type as an Integer that is null until the first list request, and the reload does nothing while it is null. The view then simply stays open. The type is recorded when the list is requested, not when it arrives, so a list request that failed earlier gets another try after the switch.

The option could also change while a switch is on its way. I read it once at the start of switchReply and let the handler use that copy, so each switch finishes the way it was set when it began. Reading the field in onNext would let a later call to the setter change the outcome of a switch already sent. The list type is deliberately treated the other way: there the newest value is the useful one.

The reload goes through getReplayList itself, so it gets the same transformer and lifecycle binding as any other list request. It starts in onNext, which means only a delivered switch answer triggers it. Progress is still hidden by onComplete as before, so it does not cover the reload. One limit remains: a list request sent before the switch could answer after the reload and bring back older data. Two overlapping list requests can probably already cross like that today, and changing that would affect screens that never touch the option, so I leave it alone.

The class comment says that a switch is followed by closing the view, which stops being the whole story, so it needs to mention both outcomes. Tests should use a fake service and view. They should pin down that the default closes exactly once and requests no list, that the open mode never closes and repeats the last type, including the 2 then 3 case, and that the open mode with no earlier list sends no list request. One more should change the option between the call and the answer and check that the earlier choice holds.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the auto-reply status screen. It lists the replies of a given type, and it
- * switches one reply by id and type, then closes the view. One UserService instance, created in
+ * switches one reply by id and type. After a successful switch it closes the view or, if it is
+ * set to keep the view open, requests the last list again. One UserService instance, created in
  * the constructor, serves both requests, and each request runs through DefaultTransformer and the
  * view's lifecycle binding.
  */
@@ -30,13 +31,36 @@
      */
     public UserService mService;
 
+    /**
+     * Whether a successful switch closes the view. True unless the view chooses otherwise.
+     */
+    private boolean mCloseAfterSwitch = true;
+
+    /**
+     * The type of the last requested list, or null while no list has been requested.
+     */
+    private Integer mListType;
+
     public UserStatusPresenter(@NotNull UserStatusContract.View view) {
         super(view);
         mService = DiscipleHttp.create(UserService.class);
     }
 
+    /**
+     * Chooses what follows a successful switch. A switch that is already running keeps the
+     * choice it started with.
+     *
+     * @param closeAfterSwitch true to close the view, false to keep it open and request the last
+     *                         list again
+     */
+    public void setCloseAfterSwitch(boolean closeAfterSwitch) {
+        mCloseAfterSwitch = closeAfterSwitch;
+    }
+
     @Override
     public void getReplayList(int type) {
+        // Remembered so that a switch that keeps the view open can request this list again.
+        mListType = type;
         mService.getReplyList(type)
                 .compose(new DefaultTransformer<BaseResponse<AccountAutoReplyEntity>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -55,6 +79,8 @@
 
     @Override
     public void switchReply(int id, final int type) {
+        // Read once, so a later change of the option does not affect this switch.
+        final boolean closeView = mCloseAfterSwitch;
         // The id is sent as its decimal string, and type is passed unchanged.
         mService.switchReply(String.valueOf(id), type)
                 .compose(new DefaultTransformer<BaseResponse>(mView.getViewActivity()))
@@ -74,9 +100,12 @@
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        // A successful switch closes the view before onComplete hides the
-                        // progress.
-                        mView.close();
+                        // Either way, this runs before onComplete hides the progress.
+                        if (closeView) {
+                            mView.close();
+                        } else {
+                            reloadReplayList();
+                        }
                     }
 
                     @Override
@@ -87,6 +116,15 @@
     }
 
     /**
+     * Requests the last requested list again. Does nothing if no list has been requested yet.
+     */
+    private void reloadReplayList() {
+        if (mListType != null) {
+            getReplayList(mListType);
+        }
+    }
+
+    /**
      * Has no body, so calling it has no effect.
      */
     @Override
